Several kinds in StateUpdater spell out the same behaviour more than once. The three kinds that set a navigation route differ only in the route, and kind 8 repeats, line for line, the toggle that the fallback kind runs, with a comment as the only link between them. The emptiness test in kind 3 is also written as a negated condition with two returns. Each behaviour should be stated once, so that a later fix cannot reach one copy and miss another. Every kind must keep its present results, written values and order of writes.

The class chooses an effect by number, and the switch repeats itself between branches. Kinds 5, 6 and 7 each write a route into the primary state, put null in the secondary one and return Unit. The only thing that varies is the constant: NavRoute.Root, NavRoute.Settings or NavRoute.Usage. That is nine statements carrying three pieces of information.

The toggle is the worse case, because it contains a decision. Kind 8 reads the primary flag. If it is true, it writes an empty string to the secondary state and then false to the primary; otherwise it only writes true to the primary. The default branch holds the same six lines under a comment saying it is the same toggle as kind 8. Nothing enforces that comment, so a change to one branch leaves the other behind without any complaint from the compiler.

Both copies are live. The dictionary screen builds kind 8 for its search toggle, and the keyboard panel builds kind 11, which has no label of its own and lands in the default branch. A correction to how search closes would therefore have to be made twice to reach both screens. The kind numbers and the constructor are what those callers depend on, so neither moves.

I want one private method for the route writes and one for the toggle, each returning Unit so that a branch becomes a single return. The route method takes Object, since setValue already receives strings, booleans, null and an integer here, and I would rather not assume how the NavRoute constants are typed. For the toggle I could instead stack the kind 8 label on top of default, but that takes kind 8 out of numeric order and leaves the behaviour without a name. A method keeps the switch readable from top to bottom and gives the explanation of the toggle a single home.

The third repetition is smaller: the expression that casts the primary value to Boolean and unboxes it stands in kind 0, in kind 3 and in both toggles. A small private reader for the flag makes those conditions legible. It has to perform exactly the same cast and unboxing, so a null or a value of another type in the primary state still fails as it does today. I don't want to slip in a default for null, because that would change behaviour under the cover of a cleanup.

Kind 3 becomes a direct conjunction. Today it returns FALSE if the flag is off or the text length is at most zero, and TRUE otherwise. By De Morgan that is flag on and length greater than zero. With the flag true and a query of "cat", the present condition evaluates to false or 3 <= 0, skips the FALSE return and yields TRUE; the new expression evaluates to true and 3 > 0, which is also TRUE. With the flag true and an empty query, 0 <= 0 gives FALSE now and 0 > 0 gives FALSE afterwards.

Short-circuiting matters there as well. The comment above that test promises that the secondary state is read only when the primary flag is true, and && keeps that promise just as the negated || does. This is more than speed: the secondary value is cast to EmojiSearchInputState, so reading it early could throw where nothing throws today. The result is a primitive boolean boxed on return, which gives the same canonical Boolean.TRUE or Boolean.FALSE objects as before.

Write order is the other thing to hold steady, since these states are probably observed by UI code. The route method writes the primary state first and null second, as kinds 5 to 7 do. The toggle clears the text before turning the flag off. For a primary of true and a secondary of "abc", both the present branches and the shared method leave false and "". For a primary of false and "abc", both leave true and "abc".

In the new methods I read the fields primaryState and secondaryState directly. The local names are easy to misread: the constructor assigns mutableState22 to the secondary state, while invoke uses mutableState2 for it. Working from the fields avoids carrying that confusion further. I leave the locals alone, along with bool, because kinds such as 4 and 9 still use them and renaming would touch branches that have no duplication to fix.

A test should pin each affected kind with simple states that record their writes: kinds 5 to 7 with their route and the null, and kinds 8 and 11 side by side from both starting flags, including the order of the two writes when closing. Kind 0 needs both flag values, with the secondary untouched when the flag is true. Kind 3 needs the three cases of flag off, flag on with empty text and flag on with text, and the first should also assert that the secondary state is never read.

@@ -20,6 +20,30 @@
         this.secondaryState = mutableState22;
     }
 
+    private boolean isPrimaryOn() {
+        return ((Boolean) this.primaryState.getValue()).booleanValue();
+    }
+
+    // Writes the route into the primary state, then clears the secondary one.
+    private Object openRoute(Object route) {
+        this.primaryState.setValue(route);
+        this.secondaryState.setValue(null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Toggles the primary flag and clears the secondary text only when turning the flag off. If
+    // the flag is true, the secondary becomes an empty string and the primary becomes false; if
+    // it is false, the primary becomes true and the text is kept.
+    private Object toggleAndClearText() {
+        if (isPrimaryOn()) {
+            this.secondaryState.setValue("");
+            this.primaryState.setValue(Boolean.FALSE);
+        } else {
+            this.primaryState.setValue(Boolean.TRUE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         Boolean bool = Boolean.TRUE;
@@ -29,7 +53,7 @@
             case 0:
                 // Only a false primary state clears the secondary one; a true primary leaves both
                 // states as they are.
-                if (!((Boolean) mutableState22.getValue()).booleanValue()) {
+                if (!isPrimaryOn()) {
                     mutableState2.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -42,38 +66,19 @@
                 // The result is true only when the primary flag is on and the query text in the
                 // secondary state is not empty. The secondary state is read only when the primary
                 // flag is true.
-                if (!((Boolean) mutableState22.getValue()).booleanValue() || ((EmojiSearchInputState) mutableState2.getValue()).query.annotatedText.text.length() <= 0) {
-                    return Boolean.FALSE;
-                }
-                return bool;
+                return isPrimaryOn() && ((EmojiSearchInputState) mutableState2.getValue()).query.annotatedText.text.length() > 0;
             case 4:
                 ((kotlin.jvm.functions.Function0) mutableState22.getValue()).invoke();
                 ((kotlin.jvm.functions.Function0) mutableState2.getValue()).invoke();
                 return bool;
             case 5:
-                mutableState22.setValue(NavRoute.Root);
-                mutableState2.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return openRoute(NavRoute.Root);
             case 6:
-                mutableState22.setValue(NavRoute.Settings);
-                mutableState2.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return openRoute(NavRoute.Settings);
             case 7:
-                mutableState22.setValue(NavRoute.Usage);
-                mutableState2.setValue(null);
-                return kotlin.Unit.INSTANCE;
+                return openRoute(NavRoute.Usage);
             case 8:
-                // Toggles the primary flag and clears the secondary text only when turning the
-                // flag off. If the flag is true, the secondary becomes an empty string and the
-                // primary becomes false; if it is false, the primary becomes true and the text is
-                // kept.
-                if (((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue("");
-                    mutableState22.setValue(Boolean.FALSE);
-                } else {
-                    mutableState22.setValue(bool);
-                }
-                return kotlin.Unit.INSTANCE;
+                return toggleAndClearText();
             case 9:
                 mutableState22.setValue(Boolean.FALSE);
                 mutableState2.setValue(bool);
@@ -84,14 +89,7 @@
                 mutableState2.setValue(0);
                 return kotlin.Unit.INSTANCE;
             default:
-                // Same toggle as kind 8.
-                if (((Boolean) mutableState22.getValue()).booleanValue()) {
-                    mutableState2.setValue("");
-                    mutableState22.setValue(Boolean.FALSE);
-                } else {
-                    mutableState22.setValue(bool);
-                }
-                return kotlin.Unit.INSTANCE;
+                return toggleAndClearText();
         }
     }
 }
